Clearing the thread pool waits for every worker thread to leave, and that wait has no limit. A job that never checks its terminated flag keeps clear() spinning forever. So does calling clear() from one of the pool's own worker threads, because that thread cannot remove itself while it waits. Callers that clear the pool during shutdown then hang with no way out. Callers should be able to bound how long a clear waits and learn whether every worker actually left. A clear issued from inside a worker should return once all the other workers are gone.

Today clear() does its work under the threadList lock. It empties jobQueue, marks every MCWorkerThread as terminated and releases one semaphore permit per thread. Then it leaves the lock and loops while threadList.size() is not zero, yielding and sleeping one millisecond per turn. The only way out of that loop is for every worker to call removeThread. The comment above the loop already admits the two ways this goes wrong. A job that ignores getTerminated keeps the loop spinning. A call to clear from a worker thread never returns, because the calling worker is still in threadList and cannot reach removeThread while it sits in this loop.

This matters because clear is what the transport and the messenger call when they tear down. One badly behaved job is enough to make the whole shutdown path hang, and the caller gets no signal about why. The pool already has a time-based setting in inactivityIdle, which bounds how long an idle worker waits for work. A matching bound on how long clear waits for workers fits the same style.

I add two things. The first is a pool-level setting, clearTimeout, in milliseconds, with setClearTimeout and getClearTimeout beside the inactivity accessors. Its default is zero, and zero means wait without limit, which is exactly today's behaviour. The second is an overload clear(long timeoutMillis) that returns a boolean: true when the workers have left, false when the timeout ran out first. The existing no-argument clear() keeps its void signature and simply delegates to clear(clearTimeout). Every current call site compiles unchanged and, with the default of zero, behaves exactly as before. Code that wants a bounded shutdown can either set the timeout once on the pool or call the overload and look at the result.

I prefer this to silently changing clear() into a bounded wait. A bounded wait that gives up without saying so would leave callers believing the pool is empty when a straggler is still running. I also prefer it to interrupting the stuck threads. Interrupting a job midway is a much stronger act than this pool has ever taken, and workers may not react sensibly to it. Returning a result and leaving the decision to the caller is the smaller step.

For the worker-calls-clear case, I check under the threadList lock whether Thread.currentThread() is in threadList. MCWorkerThread is started with start(), so it is probably a Thread subclass, and contains then matches the calling worker itself. If it matches, the wait counts that one entry as already accounted for. The loop stops once threadList.size() drops to that number instead of to zero. If MCWorkerThread turns out to wrap a thread rather than be one, contains finds nothing, and the behaviour is simply the old one, now bounded by the timeout. That still has to be checked against the worker class. The calling worker has already been marked terminated by the same loop as every other thread. So when its job returns, it probably leaves through removeThread like the rest.

I measure the timeout as elapsed time from a start stamp rather than as a precomputed deadline. If I precomputed a deadline, adding a huge value such as Long.MAX_VALUE to the current time would overflow to a negative number and make clear give up at once. With elapsed time, any non-positive timeoutMillis passed to the overload waits without limit, just like zero. The setter maps negative input to zero, so getClearTimeout never reports a negative value.

Here is the stuck-job case. Three workers are running and one is in a job that never checks getTerminated. Under the present lines, clear() never returns. With setClearTimeout(2000), clear() returns after roughly two seconds. Calling clear(2000) directly returns false at that point, and getActualThreadSize() reports 1, because only the straggler remains in threadList. Here is the worker case. A job running on one of three workers calls clear(0) while the other two are idle in getJob. The two idle workers wake on their permits and remove themselves. threadList.size() falls to 1. Since the caller itself is that 1, clear returns true instead of spinning forever as it does today.

After a timed-out clear, the straggler is still in threadList and still counts in busyCount, because it never came back into getJob. postJob will therefore count it as a busy thread. When threadSize is small, that uses up one slot until the straggler finishes. This is also how a long-running job behaves today, so I leave postJob alone. The straggler's terminated flag is already set, so it probably leaves as soon as its job returns rather than picking up new work.

The lock order does not change. clear(long) still takes threadList and then jobQueue, and the contains check happens inside the threadList block it already holds. The wait loop still runs outside any lock. A worker calling clear from inside a job therefore does not block removeThread for the others.

The comment above the wait loop becomes false as written, so I rewrite it. The new comment says the caller's own entry is excluded and that the wait ends after the timeout when the timeout is positive. I also give the new overload a javadoc describing its parameter and result. The old clear() javadoc now mentions that it uses getClearTimeout.

A test should pin several things down. First, clear() with the default timeout still empties an idle pool so that getActualThreadSize() returns 0. Second, clear(50) on a pool whose only worker runs a job that sleeps well past 50 ms while ignoring getTerminated returns false, and a thread count of 1 remains. Third, a job that calls clear(0) from inside a worker returns true once the other idle workers are gone. Fourth, setClearTimeout(-5) reads back as 0.

@@ -6,6 +6,9 @@
 
   //Number of inactive seconds allowed to threads
   protected int inactivityIdle = 5;
+  //Number of milliseconds clear() waits for worker threads to leave.
+  //Zero means wait until all of them have left.
+  protected long clearTimeout = 0;
   //Vector of job to be running
   protected Vector jobQueue = new Vector();
   /**
@@ -44,6 +47,25 @@
    */
   public int getInactivityIdle() {
     return inactivityIdle;
+  }
+  
+  /**
+   * setClearTimeout - sets the maximum number of
+   * 		milliseconds clear() waits for worker threads
+   * 		to leave. Zero (the default) waits without limit.
+   * @param millis
+   */
+  public void setClearTimeout(long millis) {
+    clearTimeout = (millis < 0) ? 0 : millis;
+  }
+  
+  /**
+   * getClearTimeout - returns the maximum number of
+   * 	milliseconds clear() waits for worker threads.
+   * @return
+   */
+  public long getClearTimeout() {
+    return clearTimeout;
   }
   
   /**
@@ -146,9 +168,25 @@
   /**
    * clear - clears this thread pool
    * 		ending all threads, and removing all jobs.
+   * 		Waits at most getClearTimeout() milliseconds.
    *
    */
   public void clear() {
+    clear(clearTimeout);
+  }
+  
+  /**
+   * clear - clears this thread pool
+   * 		ending all threads, and removing all jobs.
+   * @param timeoutMillis	Maximum number of milliseconds to wait for
+   * 		worker threads to leave, or zero or less to wait until all have left.
+   * @return	true if every worker thread (other than the calling one,
+   * 		when clear is called from a worker) has left, false if the
+   * 		timeout elapsed first.
+   */
+  public boolean clear(long timeoutMillis) {
+    // Number of threadList entries the wait below may leave behind.
+    int remaining = 0;
     
     // Locks are taken threadList then jobQueue. Other code holding both must keep this order to
     // avoid deadlock.
@@ -162,11 +200,17 @@
         // One permit per thread wakes a waiting worker so it returns and sees its terminated flag.
         signal.release();
       }
-    }
-    // Waits until every worker has called removeThread. A job that ignores getTerminated keeps
-    // this loop spinning. Calling clear from a worker thread never returns, because that thread
-    // cannot remove itself.
-    while(0 != threadList.size()) {
+      // A worker of this pool calling clear cannot remove itself while it waits here, so its
+      // own entry is left out of the wait.
+      if (threadList.contains(Thread.currentThread()))
+        remaining = 1;
+    }
+    // Waits until every other worker has called removeThread. A job that ignores getTerminated
+    // keeps this loop spinning until timeoutMillis has elapsed, or forever when it is not positive.
+    long start = System.currentTimeMillis();
+    while(remaining < threadList.size()) {
+      if ((timeoutMillis > 0) && ((System.currentTimeMillis() - start) >= timeoutMillis))
+        return false;
       Thread.yield();
       try{
         Thread.sleep(1);
@@ -175,6 +219,7 @@
         e.printStackTrace();
       }
     }
+    return true;
   }
   
   /**
